The 20000002 block can show, and open, content that does not belong to the city it is supposed to display. The fetched modules live in one list shared by every instance, and setData redraws from it whenever the instance's requested city matches the chosen city, even if another instance's older response for a different city is what sits in the list. Taps also read that shared list. When a new city's data has fewer entries, or the request fails, the previous city's pictures stay on screen. The block should only ever show and open modules fetched for its current city, and leave unfilled slots empty.

Today every instance writes its response into the public static `subModuleList`, while each instance remembers only `cityName`, the city of its own latest request. That field is set before the response arrives. setData resolves the wanted city from the `SP_SELECED_CITY` preference, falling back to `city` and then 北京市. It compares that with `this.cityName` and, if they match and the shared list is non-null, it calls `setup(subModuleList)`. Nothing records which city the shared list was fetched for, so the comparison says nothing about the list's contents.

Here is a concrete case. Instance A has a request pending for "北京市", so its `cityName` is already "北京市". Instance B was detached, and detaching only unregisters it from EventBus without disposing its request. B's older request for "上海市" completes and writes the Shanghai modules into `subModuleList`. Now setData runs on A, for example on a rebind through the view holder that `ViewHolderFactory` creates. It finds "北京市" equal to `this.cityName` and a non-null list, so A draws Shanghai's city block, banner and images while Beijing is the chosen city. The click lambdas read the same static list, so a tap on A's banner opens Shanghai's entry 1.

A second weakness sits in `setup`. Each slot loads in its own try, and a missing entry is only logged. If Beijing's entry 2 had three children and Shanghai's has two, switching to Shanghai leaves `sdv3` showing Beijing's third picture. A tap on it throws inside the lambda and is logged, so the slot looks live but does nothing. The same happens to the whole block when the request fails. The error callback only clears `this.cityName`, and the previous city's content stays up under the newly chosen city.

I want the rule to be that a slot shows and opens only a module fetched for the city the instance currently displays. I could drop the static list altogether, but it is public and other code may read it, so I keep it and keep writing it on every response. Next to it I add a private static `subModuleListCity` that records which city the shared list was requested for. Each instance also gets a private `shownModules` and `shownCity` pair for what it actually draws. `setup` takes the list together with its city and stores both before binding.

setData then has three branches. If the wanted city equals `shownCity`, it redraws the instance's own modules, which keeps today's behaviour of redrawing on every bind. Otherwise it uses the shared list only if `subModuleListCity` equals the wanted city. In every other case it fires the same type-1 `RefreshEvent` as before. If a request for that city is already pending, onCityChanged still returns early and the pending response draws the view, as the existing comment promises.

The adopt branch needs one extra step. If the instance has a request pending for some other city, that response would arrive later and overwrite the adopted list. So when the wanted city differs from `this.cityName`, I dispose `requestCardListDisposable` before setting `this.cityName` to the wanted city. Setting `cityName` there also means a later attach refresh for the same city makes no redundant request.

On success, onCityChanged records the requested city in `subModuleListCity` next to the shared list and passes it to `setup`. The `cityName` parameter is never reassigned, so the lambda can capture it. On error it still clears `this.cityName` so a later refresh can retry. It now also clears the block, but only when `shownCity` differs from the requested city, so a retry that fails for the city already shown does not wipe correct content.

The taps move off the static list. One helper maps a slot number to its module. Slot 0 is entry 1, the banner. Slots 1 to 3 are children 0 to 2 of entry 2. The helper checks sizes and nulls explicitly and returns null when there is no module. The four listeners collapse into calls to an `openSlot` method that reads `shownModules`, does nothing for a null module, and keeps the existing try and `LogUtil.logDebug` around the redirect. So a tap opens exactly what the slot shows. The duplicated lambdas were the awkward part of `initView`, and they go away as a side effect.

`setup` uses the same slot helper. A present module loads through `GlideProvider.withView(this)...into(view)`, and only the banner keeps `applyRadius5dp()`, as today. A missing module gets `setImageDrawable(null)`, a plain platform call, so no earlier city's picture remains. For entry 0, the city block is a `UiView07010000` that I can only feed a module. I don't know what its setData does with null, so when entry 0 is missing I make it `View.INVISIBLE` rather than pass null. When entry 0 is present I set it back to `VISIBLE` and call setData in the existing try. INVISIBLE keeps the fixed 299dp layout unchanged. This needs an `android.view.View` import.

One edge remains. A Glide load for a slot started by an earlier `setup` and still in flight could land after the slot has been cleared. For slots that get a new module, `into` on the same view replaces the earlier request. Only a slot that goes from filled to empty within one load's lifetime is exposed, and that is probably rare enough not to justify guessing at a clear method on `GlideProvider`.

Compatibility holds. The constructors, `initView`, `setData(SubModulesBean)`, the subscribe methods and the public static `subModuleList` keep their signatures. `new UiView20000002(context)` behaves as before on construction. The repository call, the "95582" argument and the preference keys are untouched. Several comments describe behaviour that changes: the class header on taps and setData, the `cityName` field note, the click comments, the "taps on any instance" note in the success callback and the "leaves just that image empty" note in `setup`. I rewrite each of them to match.

Replaying the cases under the new lines gives these results. In the first case A has `shownCity` null and `subModuleListCity` "上海市". Neither matches "北京市", so A refreshes, onCityChanged returns early for the pending city, and A draws Beijing when its response arrives. A tap before then finds `shownModules` null and does nothing. In the second case, Shanghai's two children fill `sdv1` and `sdv2`, `sdv3` is cleared, and a tap on `sdv3` returns quietly.

Tests should pin down several behaviours. setData must not draw the shared list when it was fetched for another city. Fewer children in entry 2 must leave the trailing images empty. A missing entry 0 must hide the city block. A failed request for a new city must clear the previous city's images, while a failure for the shown city must keep them. Taps must resolve against the instance's own modules even after another instance overwrites the shared list.

@@ -3,8 +3,9 @@
  * data repository and laid out from an inflated XML layout. EventBus city and refresh events lead
  * to onCityChanged, which requests the sub-modules, keeps them in a static list and calls setup.
  * Entry 0 goes to the city block, entry 1 to the banner, and the first three children of entry 2
- * to the three images; taps follow the same mapping. setData ignores its bean and redraws from the
- * stored list when the stored city still matches, otherwise it asks for a refresh.
+ * to the three images; taps follow the same mapping on the modules the instance currently shows.
+ * Slots the data does not fill are left empty. setData ignores its bean and redraws only modules
+ * fetched for the stored city, otherwise it asks for a refresh.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      * Static, so all instances share the last response any of them received.
      */
     public static List<SubModulesBean> subModuleList;
+    /**
+     * City that subModuleList was requested for, so an instance redraws from the shared list only
+     * when it belongs to the city it wants to show.
+     */
+    private static String subModuleListCity;
     private UiView07010000 view07010000;
     private ImageView sdv0;
     private ImageView sdv1;
@@ -59,10 +66,16 @@
 
     private Disposable requestCardListDisposable;
     /**
-     * Compared with the stored city preference in setData to choose between redrawing from the
-     * list and refreshing.
+     * City of the latest request, set before its response arrives; a repeated event for it makes
+     * no new request.
      */
     private String cityName;
+    /**
+     * Modules this instance draws and the city they belong to; taps open entries from this list,
+     * so a tap always opens what the slot shows.
+     */
+    private List<SubModulesBean> shownModules;
+    private String shownCity;
 
     public UiView20000002(Context context) {
         super(context);
@@ -121,47 +134,12 @@
         sdv2 = findViewById(R.id.iv_2);
         sdv3 = findViewById(R.id.iv_3);
 
-        // Tapping the banner opens entry 1; a null list or missing entry is caught and logged, so
-        // a tap before data arrives does nothing else.
-        sdv0.setOnClickListener(v -> {
-            try {
-                RedirectManager redirectManager =  RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(1));
-            } catch (Exception e) {
-                LogUtil.logDebug("UiView20000002",e.getMessage());
-            }
-        });
-        sdv1.setOnClickListener(v -> {
-            try {
-                RedirectManager redirectManager =  RedirectManager.getInstance();
-                redirectManager.init(context);
-                // The three small images open children 0, 1 and 2 of entry 2, not top-level
-                // entries.
-                redirectManager.redirectBySubModule(subModuleList.get(2).getSub_modules().get(0));
-            } catch (Exception e) {
-                LogUtil.logDebug("UiView20000002",e.getMessage());
-            }
-        });
-        sdv2.setOnClickListener(v -> {
-            try {
-                RedirectManager redirectManager =  RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(2).getSub_modules().get(1));
-            } catch (Exception e) {
-                LogUtil.logDebug("UiView20000002",e.getMessage());
-            }
-        });
-
-        sdv3.setOnClickListener(v -> {
-            try {
-                RedirectManager redirectManager =  RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(2).getSub_modules().get(2));
-            } catch (Exception e) {
-                LogUtil.logDebug("UiView20000002",e.getMessage());
-            }
-        });
+        // Slot 0 is the banner (entry 1); slots 1 to 3 are children 0, 1 and 2 of entry 2. A tap
+        // on a slot with no module for the shown city, or before data arrives, does nothing.
+        sdv0.setOnClickListener(v -> openSlot(context, 0));
+        sdv1.setOnClickListener(v -> openSlot(context, 1));
+        sdv2.setOnClickListener(v -> openSlot(context, 2));
+        sdv3.setOnClickListener(v -> openSlot(context, 3));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,15 +178,24 @@
         String cityName = SecurePrefs.getSecureStringOrDefault("SP_SELECED_CITY", "");
         if (TextUtils.isEmpty(cityName)) cityName = SecurePrefs.getSecureStringOrDefault("city", "北京市");
 
-        // A null list means no response yet, so it refreshes; with a request already pending for
-        // the same city, onCityChanged returns early and that response draws the view.
-        if (subModuleList == null || cityName == null || !cityName.equals(this.cityName)) {
+        // Redraws what this instance already shows while it is still the wanted city. Otherwise the
+        // shared list is used only when it was fetched for that city; anything else refreshes, and
+        // with a request already pending for the same city, onCityChanged returns early and that
+        // response draws the view.
+        if (cityName != null && cityName.equals(shownCity)) {
+            setup(shownModules, shownCity);
+        } else if (subModuleList != null && cityName != null && cityName.equals(subModuleListCity)) {
+            // Adopts the shared list and drops a request still pending for another city, whose
+            // answer would otherwise replace it.
+            if (!cityName.equals(this.cityName) && requestCardListDisposable != null) {
+                requestCardListDisposable.dispose();
+            }
+            this.cityName = cityName;
+            setup(subModuleList, cityName);
+        } else {
             RefreshEvent refreshEvent = new RefreshEvent();
             refreshEvent.eventType = 1;
             onEvent(refreshEvent);
-        } else {
-
-            setup(subModuleList);
         }
     }
 
@@ -227,54 +214,98 @@
         // Both callbacks call dispose() on the stored handle.
         requestCardListDisposable = LayoutDataRepository.getInstance().getSubModules(this.cityName, "95582")
                 .subscribe(subModuleBeans -> {
-                    // Written before setup, so setData and taps on any instance see this response.
+                    // Stored with its city, so setData on any instance only reuses it for that city.
                     subModuleList = subModuleBeans;
-                    setup(subModuleList);
+                    subModuleListCity = cityName;
+                    setup(subModuleList, cityName);
                     requestCardListDisposable.dispose();
                 }, e -> {
                     LogUtil.logDebug("UiView20000002", e.getMessage());
                     this.cityName = null;
+                    // Shows nothing of a previous city under the one that failed to load.
+                    if (!cityName.equals(shownCity)) {
+                        setup(null, null);
+                    }
                     requestCardListDisposable.dispose();
                 });
     }
 
-    private void setup(List<SubModulesBean> subModuleList) {
-        // Each part loads in its own try, so one missing entry, for example entry 2 having only
-        // two children, leaves just that image empty (sdv3 here) while the rest still draw.
+    private void setup(@Nullable List<SubModulesBean> modules, @Nullable String city) {
+        shownModules = modules;
+        shownCity = city;
+
+        // A missing entry 0 hides the city block instead of leaving the previous city's content;
+        // INVISIBLE keeps the fixed layout height.
+        SubModulesBean cityModule = modules != null && !modules.isEmpty() ? modules.get(0) : null;
+        if (cityModule == null) {
+            view07010000.setVisibility(View.INVISIBLE);
+        } else {
+            view07010000.setVisibility(View.VISIBLE);
+            try {
+                view07010000.setData(cityModule);
+            } catch (Exception e) {
+                LogUtil.logDebug("UiView20000002",e.getMessage());
+            }
+        }
+
+        // Only the banner gets the 5dp rounding; the three smaller images load unrounded. A slot
+        // without a module, for example sdv3 when entry 2 has only two children, is cleared.
+        bindSlot(sdv0, moduleForSlot(modules, 0), true);
+        bindSlot(sdv1, moduleForSlot(modules, 1), false);
+        bindSlot(sdv2, moduleForSlot(modules, 2), false);
+        bindSlot(sdv3, moduleForSlot(modules, 3), false);
+    }
+
+    private void bindSlot(ImageView imageView, @Nullable SubModulesBean module, boolean rounded) {
+        if (module == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
-            view07010000.setData(subModuleList.get(0));
+            if (rounded) {
+                GlideProvider.withView(this)
+                        .load(PathManager.resolveDataPath(module.getData_module_pic()))
+                        .applyRadius5dp().into(imageView);
+            } else {
+                GlideProvider.withView(this).load(PathManager.resolveDataPath(module.getData_module_pic()))
+                        .into(imageView);
+            }
         } catch (Exception e) {
             LogUtil.logDebug("UiView20000002",e.getMessage());
         }
-
+    }
+
+    private void openSlot(Context context, int slot) {
+        SubModulesBean module = moduleForSlot(shownModules, slot);
+        if (module == null) {
+            return;
+        }
         try {
-            // Only the banner gets the 5dp rounding; the three smaller images load unrounded.
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModuleList.get(1).getData_module_pic()))
-                    .applyRadius5dp().into(sdv0);
+            RedirectManager redirectManager =  RedirectManager.getInstance();
+            redirectManager.init(context);
+            redirectManager.redirectBySubModule(module);
         } catch (Exception e) {
             LogUtil.logDebug("UiView20000002",e.getMessage());
         }
-
-        try {
-            GlideProvider.withView(this).load(PathManager.resolveDataPath(subModuleList.get(2).getSub_modules().get(0).getData_module_pic()))
-                    .into(sdv1);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView20000002",e.getMessage());
-        }
-
-        try {
-            GlideProvider.withView(this).load(PathManager.resolveDataPath(subModuleList.get(2).getSub_modules().get(1).getData_module_pic()))
-                    .into(sdv2);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView20000002",e.getMessage());
-        }
-
-        try {
-            GlideProvider.withView(this).load(PathManager.resolveDataPath(subModuleList.get(2).getSub_modules().get(2).getData_module_pic()))
-                    .into(sdv3);
-        } catch (Exception e) {
-            LogUtil.logDebug("UiView20000002",e.getMessage());
-        }
+    }
+
+    /**
+     * Slot 0 is entry 1 (the banner); slots 1 to 3 are children 0 to 2 of entry 2, not top-level
+     * entries. Returns null when the list has no such module.
+     */
+    @Nullable
+    private static SubModulesBean moduleForSlot(@Nullable List<SubModulesBean> modules, int slot) {
+        if (modules == null) {
+            return null;
+        }
+        if (slot == 0) {
+            return modules.size() > 1 ? modules.get(1) : null;
+        }
+        if (modules.size() < 3 || modules.get(2) == null) {
+            return null;
+        }
+        List<SubModulesBean> children = modules.get(2).getSub_modules();
+        int child = slot - 1;
+        return children != null && children.size() > child ? children.get(child) : null;
     }
 }
